The policy qualifiers sequence can only be filled by appending, read by index and counted. Code that builds or edits a certificate policy, such as the policy information extension, cannot insert a qualifier at a chosen position, replace one, drop one, find one or empty the list. The only other route is to change the public list directly and build each element wrapper by hand, with the same arguments the class uses internally. The class should offer these list operations itself, so that every element is wrapped in the same way as the ones it adds and decodes, and the encoding follows list order.

Today the class keeps its qualifiers in the public list policyqualifierinfo, and each element is a CSASN1Item wrapping a CSASN1PolicyQualifierInfo. Callers get three operations on it. add appends, with an Object overload for generic collection code. get(int) reads an element and names it "policyqualifierinfo". size counts the elements. makeContents walks the list in order and appends each element to the contents, so the order of the list is the order of the encoding. decodeContents clears the list and rebuilds it from the value.

The policy information extension builds a qualifiers sequence by calling add in a loop and walks it with size and get. That is enough for building a fresh list from nothing. Nothing lets it edit a list that already exists, whether decoded or built earlier. To put a qualifier first, swap one out or drop one, a caller has to reach into policyqualifierinfo and construct a CSASN1Item with the arguments 0 and CSASN1Item.strNull. That choice of arguments is this class's own detail. It is already written out twice, once in add and once in decodeContents, so a third copy in caller code could drift and give elements that encode differently.

So the need is a set of editing operations that belong to the sequence itself: insert at an index, replace at an index, remove by index, remove a given qualifier, find the index of a given qualifier, and empty the list. All of them should build their wrappers in one place. I start with that one place, a private wrap method that returns a new CSASN1Item around the given qualifier info with 0 and strNull. add then uses it instead of its inline constructor. Insert and replace use it too, so an element added, inserted or replaced is wrapped exactly as add wrapped it before. decodeContents keeps its own constructor, because it wraps a class to be decoded into and not an existing instance. Its arguments match, and the comment on wrap says so.

I give wrap a throws Exception clause. The existing add calls the CSASN1Item constructor inside a try that catches Exception, and that constructor probably may throw. Every caller of wrap sits inside such a try, so the clause costs nothing and keeps the code compiling whatever the constructor declares.

For error handling I follow what add already does. It catches every exception, logs it at FATAL and returns false. Insert, replace and remove by index are mutators just like add, so they return a boolean and behave the same way. A bad index gives an IndexOutOfBoundsException from the list, which is logged and returned as false. Throwing would mirror get(int), but callers that already treat add's false as failure would then need a second style of handling for what is one family of operations. get(int) itself stays as it is, uncaught, because changing its behaviour is not part of this work.

The index bounds come straight from the list. Insert accepts 0 to size(), and an index equal to size() appends, just like add. Replace and remove accept 0 to size()-1. For a list of two elements A and B, insert(0, C) gives C, A, B, and makeContents then encodes C first. insert(3, C) on that same two-element list returns false and leaves it unchanged. replace(1, D) on A, B gives A, D and the size stays two. remove(2) on A, B returns false.

For insert and replace I also add Object overloads, in the same pattern as add(Object). They cast and forward to the typed method. A non-null argument of another type throws ClassCastException, which is logged and returned as false, and a null passes the cast. A call with a literal null resolves to the typed overload, because it is the more specific one. That matches what add(null) does today.

Finding a qualifier needs a notion of equality. I don't know whether CSASN1PolicyQualifierInfo defines equals, and I would rather not rely on the encoding, so indexOf compares by identity against getASN1Type() of each wrapper. get(int) already calls getASN1Type() and sets the name on what it returns, which strongly suggests it returns the instance held by the wrapper. That is probably the same object that was passed to add or insert. If so, a caller that keeps a reference to a qualifier, or fetches one through get(int), can pass it to indexOf or remove and hit the right element. indexOf returns -1 when there is no match, and remove by qualifier then returns false without touching the list. Only the first match is removed if the same instance was added twice.

For emptying the list I avoid the name clear. CSASN1SequenceOf or its ancestors may well define a method of that name for their own state, such as the contents buffer, and overriding it by accident could break encoding. A name like removeAll, with a void return, is unlikely to clash and reads plainly next to remove. Remove and insert could in principle clash with the base as well, but they are the natural names for a collection and fit the existing add, get and size.

The copy constructor and copy() share the list reference with the source object. The comment there mentions only adding and clearing. With the new operations, replacing and removing through either object also show in both, so I widen that comment rather than change the sharing. Changing the sharing would be a different change, and callers may rely on it. The header comment lists add, size, get(int) and getCollectionsClass as the collection surface, so it needs the new operations too. The comment in add about matching decoded elements moves to wrap, where the shared arguments now live.

Nothing existing changes for current callers. add(CSASN1PolicyQualifierInfo) still returns what policyqualifierinfo.add returns, false on exception. add(Object), get(int), size, makeContents, decodeContents and the persistence methods are untouched. The extension's loop over size and get, and its call to add, compile and behave as before.

A test should pin down a few cases. insert at 0, at size() and at size()+1: the first two return true and the last false with the list unchanged. replace keeps the size, and get on that index returns the new instance. remove by index and by instance shrink the list and keep the others in order. indexOf returns -1 for an instance that was never added, even one equal in content. removeAll leaves size() at 0, and makeContents then gives empty contents and still returns true. Finally, a sequence built with insert and add should encode its elements in list order and decode back into the same number of entries.

@@ -3,7 +3,9 @@
  * CSASN1PolicyQualifierInfo. makeContents encodes the list in order, and decodeContents clears the
  * list and then decodes one element per pass until the inherited position reaches the end of the
  * value. add, size, get(int) and getCollectionsClass let generic collection code fill, walk and
- * type the list, and persistence to a POMechanism goes through the inherited save.
+ * type the list; insert, replace, remove, indexOf and removeAll let callers edit it in place,
+ * with every element wrapped the same way. Persistence to a POMechanism goes through the
+ * inherited save.
  */
 package com.cs.asn1.pkix;
 
@@ -37,8 +39,8 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1PolicyQualifiers()");
         try {
             nameOfIdentifier = "PolicyQualifiers";
-            // The list reference is shared with in_copy, so adding to it or clearing it through
-            // either object changes both.
+            // The list reference is shared with in_copy, so adding, inserting, replacing, removing
+            // or clearing through either object changes both.
             policyqualifierinfo = in_copy.policyqualifierinfo;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
@@ -132,10 +134,7 @@
     public boolean add(CSASN1PolicyQualifierInfo in_item) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "add()");
         try {
-            // The given qualifier info is wrapped with the same 0 and strNull arguments used in
-            // decodeContents, so elements added here match decoded ones.
-            CSASN1Item<CSASN1PolicyQualifierInfo> l_tmp = new CSASN1Item<CSASN1PolicyQualifierInfo>(in_item, 0, CSASN1Item.strNull);
-            return policyqualifierinfo.add(l_tmp);
+            return policyqualifierinfo.add(wrap(in_item));
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "add() unknow exception", ex);
         }
@@ -155,6 +154,42 @@
         }
 
         return false;
+    }
+
+// metodo per l'inserimento di un elemento nella lista in posizione 'index'
+    public boolean insert(int index, CSASN1PolicyQualifierInfo in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "insert()");
+        try {
+            // An index outside 0 to size() throws IndexOutOfBoundsException from the list, which
+            // is logged and turns into false; an index equal to size() appends like add.
+            policyqualifierinfo.add(index, wrap(in_item));
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "insert() unknow exception", ex);
+        }
+
+        return false;
+    }
+
+// metodo per l'inserimento di un elemento nella lista in posizione 'index'
+    public boolean insert(int index, Object in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "boolean insert(int, Object)");
+        try {
+            // Same cast rule as add(Object): another type gives false, a null goes through.
+            return insert(index, (CSASN1PolicyQualifierInfo) in_item);
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "insert(int, Object) unknow exception", ex);
+        }
+
+        return false;
+    }
+
+// creazione dell'involucro CSASN1Item per un elemento della lista
+    private CSASN1Item<CSASN1PolicyQualifierInfo> wrap(CSASN1PolicyQualifierInfo in_item)
+            throws Exception {
+        // The same 0 and strNull arguments used in decodeContents, so elements added, inserted
+        // or replaced here match decoded ones.
+        return new CSASN1Item<CSASN1PolicyQualifierInfo>(in_item, 0, CSASN1Item.strNull);
     }
 
 // metodo per ricavare la 'Class' degli elementi della 'Collection'
@@ -173,12 +208,84 @@
         return l_tmp;
     }
 
+// sostituzione del componente di indice 'index'
+    public boolean replace(int index, CSASN1PolicyQualifierInfo in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "replace()");
+        try {
+            // Only an index in 0 to size()-1 is accepted; otherwise the IndexOutOfBoundsException
+            // is logged and turns into false. The size of the list does not change.
+            policyqualifierinfo.set(index, wrap(in_item));
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "replace() unknow exception", ex);
+        }
+
+        return false;
+    }
+
+// sostituzione del componente di indice 'index'
+    public boolean replace(int index, Object in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "boolean replace(int, Object)");
+        try {
+            // Same cast rule as add(Object): another type gives false, a null goes through.
+            return replace(index, (CSASN1PolicyQualifierInfo) in_item);
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "replace(int, Object) unknow exception", ex);
+        }
+
+        return false;
+    }
+
+// ricerca dell'indice di un componente
+    public int indexOf(CSASN1PolicyQualifierInfo in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "indexOf()");
+        // Elements are matched by identity with the wrapped instance, not by content; -1 means
+        // the instance is not in the list.
+        for (int i = 0; i < policyqualifierinfo.size(); i++) {
+            if (policyqualifierinfo.get(i).getASN1Type() == in_item)
+                return i;
+        }
+        return -1;
+    }
+
 // restituisce il numero di elementi della collection
     public int size() {
         Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
         return policyqualifierinfo.size();
     }
 
+// rimozione del componente di indice 'index'
+    public boolean remove(int index) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "remove(index)");
+        try {
+            // Only an index in 0 to size()-1 is accepted; otherwise the IndexOutOfBoundsException
+            // is logged and turns into false. The following elements move down by one.
+            policyqualifierinfo.remove(index);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "remove(index) unknow exception", ex);
+        }
+
+        return false;
+    }
+
+// rimozione di un componente
+    public boolean remove(CSASN1PolicyQualifierInfo in_item) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "remove(item)");
+        // Only the first element wrapping this same instance is removed; false if there is none.
+        int l_index = indexOf(in_item);
+        if (l_index < 0)
+            return false;
+        return remove(l_index);
+    }
+
+// rimozione di tutti i componenti
+    public void removeAll() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "removeAll()");
+        // An empty list makes empty contents in makeContents.
+        policyqualifierinfo.clear();
+    }
+
     public Object clone()
             throws CloneNotSupportedException {
         return super.clone();
